The update window has a single status line, and each new message replaces the one before it. A user who looks away, or whose update fails quickly, sees only the last text and cannot tell which earlier stages were reached or when.

Show a read-only, scrollable list below the status line with every status message and the time it appeared, newest at the bottom. A message repeated back to back in one attempt should appear once. Earlier attempts in the same window should stay, separated by a blank line. The window may grow to fit. The status line and its messages stay as they are.

The window reports progress through one text field. The layout code makes it read-only, centres it and starts it empty, and the comment beside it says that UpdateTask overwrites it at each stage. That overwriting is the whole problem: the field holds the present and nothing else. Once a stage has passed, its message is gone, and the user has no way to bring it back.

This matters most when something goes wrong. Suppose an attempt writes "Connecting", then "Connected", then "Download failed" in quick succession. Under the present lines the user is left looking at "Download failed" and has to guess how far things got and how long each step took. The information exists for a moment in the window, so it is only a question of keeping it.

What I want is a small history area directly beneath the status field. It lists each message with a clock time in front, oldest first, and scrolls once there are more lines than fit. The status field keeps its role as the at-a-glance line, so anyone who is used to the window still finds the current state in the same place above the list.

The first design question is where to collect the messages. The obvious route is a method that sets the field and appends to the list, called by everything that reports progress. That would mean changing UpdateTask, which works directly on this frame, and any write that forgot the new method would silently go missing from the list. Listening to the field's own document avoids both. Whoever calls setText on the status field, and from wherever, the document announces it, and the frame can record it without any cooperation.

The document reports a replacement in two steps: the old text is removed, then the new text is inserted. Only the second step is interesting, so the listener acts in insertUpdate and leaves removeUpdate empty. If it reacted to both, every message after the first would be accompanied by a record of the field being momentarily empty. As a side effect, setting the field to an empty string records nothing, which is right, since an empty line tells the user nothing.

Threads need care here. The update work runs on its own thread, created when the user confirms, so the document notification most likely arrives on that thread and not on the event thread. Appending to a text area from there would add another unsafe touch on Swing. The listener therefore takes the text at once, while it is certain to be the message just inserted, and hands the append to SwingUtilities.invokeLater. Queued events run in the order in which they are posted, so the list keeps the order in which the messages were written.

The time has to be taken at the same moment as the text, not when the append finally runs. If the event thread is briefly busy, several queued messages would otherwise all carry the time at which it caught up, and the gaps between stages, which are part of the point, would be lost. So the clock is read before the hand-over, and the later step only formats it as hours, minutes and seconds.

Repeats are the next case. A wait loop may well set the same text again and again, though I would have to check UpdateTask to be sure. Setting an identical text still produces an insertion, so without a check the list could fill with copies. I remember the last message recorded and skip one that equals it. Writing "Preparing", "Preparing", "Done" leaves three successive values in the field under the present lines with only "Done" surviving; with the new lines the list holds two entries, "Preparing" with its first time and "Done" with its own.

The comparison is only with the immediately preceding message. If a text comes back after a different one, that is a genuine change of state and deserves its own line. A set of everything already seen would hide exactly the sequences that a user wants to understand, such as falling back to an earlier stage.

A user can confirm an update more than once in the same window, so I have to decide what happens to the old lines. Clearing them would be simplest, but comparing a failed attempt with the retry is one of the best uses of the list. I keep them and put a blank line between attempts. The remembered message is forgotten at that point too, so an attempt that opens with the very text on which the previous one ended still gets its first line.

The separator goes in after the confirmation and before the new thread is created. That code handles a button click, so it is already on the event thread, and nothing from the new attempt can be queued ahead of it. For a first attempt there is no remembered message, so no blank line is added and the list does not begin with a gap. With "10:02:07  Connect failed" as the last line, a retry that writes "Connecting" at 10:03:15 gives that old line, an empty line, then "10:03:15  Connecting".

For the layout, the south side of the detail panel now holds only the status field, and a BorderLayout region takes a single component. I put the field and the scroll pane into a panel of their own and place that panel there. The area has a fixed visible size of six rows and thirty columns and wraps at word boundaries, so a long message does not stretch the window sideways; it just takes another row. The window does become taller, and possibly wider if its other contents need less than thirty columns. That is the visible cost, and it seems fair for something that has to be readable without an extra click.

The area is not editable but can still take the focus, so a user can select lines and copy them into a message asking for help. After each append I move the caret to the end so that the newest line is in view. This drops a selection if a message arrives while someone is selecting; during a running attempt I value following progress more, and once the attempt is over nothing disturbs the selection. I add no heading above the list, because a visible text would need a translated entry in the message bundle, and times beside messages explain themselves.

Nothing that callers use changes. The agent builds the frame and calls showManualUpdate inside invokeLater, and UpdateTask holds the frame and calls resetButtons; none of that needs to know about the list. A test should set the status field from a separate thread, let the event queue drain, and check the order of the lines and that each begins with a time. It should also check that a text set twice in a row appears once, that an empty text adds nothing, and that the status field itself still shows the latest message. A blank line between two attempts is worth pinning as well, along with its absence before the first.

@@ -1,6 +1,7 @@
 /*
  * Shows a window with update details (version, compatible version, critical flag), three progress
- * bars for connection, download and install, a status field and Option, Update and Cancel buttons.
+ * bars for connection, download and install, a status field with a timed list of its messages
+ * below it, and Option, Update and Cancel buttons.
  * The constructor loads localized texts from the message bundle for the agent's language, puts
  * them on the labels, creates the bars, lays out the components, packs the window and centers it
  * on screen. showUpdate or showManualUpdate then fills in the details, sets manualMode and makes
@@ -20,6 +21,8 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.io.File;
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -27,9 +30,14 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 import javax.swing.WindowConstants;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * This class implements the graphics user interface for manual update.
@@ -111,6 +119,38 @@
 	UpdateProgressBar connectionBar;
 
 	JTextField statusField = new JTextField();
+
+	/**
+	 * Visible size of the history area; a longer history scrolls.
+	 */
+	private static final int HISTORY_ROWS = 6;
+
+	private static final int HISTORY_COLUMNS = 30;
+
+	private static final DateTimeFormatter HISTORY_TIME_FORMAT = DateTimeFormatter
+			.ofPattern("HH:mm:ss");
+
+	BorderLayout statusLayout = new BorderLayout();
+
+	/**
+	 * Holds statusField with the history area below it.
+	 */
+	JPanel statusPanel = new JPanel();
+
+	/**
+	 * Lists every message statusField has shown, each with the time it appeared.
+	 */
+	JTextArea historyArea = new JTextArea(HISTORY_ROWS, HISTORY_COLUMNS);
+
+	JScrollPane historyScrollPane = new JScrollPane(historyArea,
+			JScrollPane.VERTICAL_SCROLLBAR_ALWAYS,
+			JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+
+	/**
+	 * The message recorded last in the current attempt, or null if there is none yet. Used on the
+	 * event thread only.
+	 */
+	private String lastHistoryMessage;
 
 	// following: default label texts, replaced by the message bundle texts.
 	private String title = "New Update Available";
@@ -513,6 +553,17 @@
 		statusField.setText("");
 		statusField.setHorizontalAlignment(JTextField.CENTER);
 
+		// history area
+		// Read-only but still focusable, so its lines can be selected and copied.
+		historyArea.setEditable(false);
+		// Long messages wrap, because the scroll pane has no horizontal bar.
+		historyArea.setLineWrap(true);
+		historyArea.setWrapStyleWord(true);
+		watchStatusField();
+
+		statusLayout.setVgap(5);
+		statusPanel.setLayout(statusLayout);
+
 		// add action listeners
 		optionButton.addActionListener(new OptionButtonListener(this));
 		// Each listener holds this frame and calls the matching on* or openOptions method.
@@ -549,7 +600,10 @@
 
 		detailPanel.add(centerPanel, BorderLayout.CENTER);
 		detailPanel.add(leftPanel, BorderLayout.WEST);
-		detailPanel.add(statusField, BorderLayout.SOUTH);
+		// The status line stays on top, with the list of its messages right below.
+		statusPanel.add(statusField, BorderLayout.NORTH);
+		statusPanel.add(historyScrollPane, BorderLayout.CENTER);
+		detailPanel.add(statusPanel, BorderLayout.SOUTH);
 
 		buttonPanel.add(updateButton);
 		buttonPanel.add(cancelButton);
@@ -632,6 +686,82 @@
 		applyIcon();
 		this.pack();
 		this.setVisible(true);
+	}
+
+	/**
+	 * Record every text that is put into the status field, whoever sets it.
+	 */
+	private void watchStatusField()
+	{
+		statusField.getDocument().addDocumentListener(new DocumentListener()
+		{
+			public void insertUpdate(DocumentEvent evt)
+			{
+				queueHistoryMessage(statusField.getText());
+			}
+
+			public void removeUpdate(DocumentEvent evt)
+			{
+				// setText removes the old text before it inserts the new one; only the new text
+				// is of interest.
+			}
+
+			public void changedUpdate(DocumentEvent evt)
+			{
+				// Attribute changes do not alter the message.
+			}
+		});
+	}
+
+	/**
+	 * Pass a status message on to the event thread, stamped with the present time.
+	 *
+	 * @param message the text the status field has just received.
+	 */
+	private void queueHistoryMessage(String message)
+	{
+		// The time is taken here and not in the queued call, so a busy event thread does not
+		// shift it. The status field is set by the update thread, hence invokeLater.
+		LocalTime time = LocalTime.now();
+		SwingUtilities.invokeLater(() -> addHistoryMessage(time, message));
+	}
+
+	/**
+	 * Add a line to the history area. Must run on the event thread.
+	 *
+	 * @param time when the message appeared.
+	 * @param message the status message.
+	 */
+	private void addHistoryMessage(LocalTime time, String message)
+	{
+		// The same text set again directly afterwards is no news.
+		if (message.equals(lastHistoryMessage))
+		{
+			return;
+		}
+		lastHistoryMessage = message;
+
+		if (historyArea.getDocument().getLength() > 0)
+		{
+			historyArea.append("\n");
+		}
+		historyArea.append(HISTORY_TIME_FORMAT.format(time) + "  " + message);
+		// Keeps the newest line in view.
+		historyArea.setCaretPosition(historyArea.getDocument().getLength());
+	}
+
+	/**
+	 * Set a new update attempt apart from the messages of the one before it.
+	 */
+	private void startHistoryAttempt()
+	{
+		// Together with the line break before the next message this leaves one blank line.
+		if (lastHistoryMessage != null)
+		{
+			historyArea.append("\n");
+		}
+		// Forgotten so that the new attempt may begin with the text the last one ended on.
+		lastHistoryMessage = null;
 	}
 
 	/**
@@ -725,6 +855,9 @@
 				options, options[0]);
 		if (button == 0)
 		{
+			// Done before the thread exists, so none of its messages can come first.
+			startHistoryAttempt();
+
 			// A fresh thread is made on each confirmation, and cancelled is cleared before it
 			// starts so an earlier true value cannot stop the new task.
 			updateThread = new Thread(new UpdateTask(this));
